The encoder can only write a constructed value in the indefinite-length form: a length marker, the children, then two zero bytes. Consumers that expect DER reject that form, and they also expect the members of a SET OF in sorted order. Please make it possible to write a constructed value with its real length, from an array or an enumeration of children. The same should work for a single element wrapped in an explicit tag and for a sorted set, with any tag number. Existing methods must keep producing exactly the bytes they produce today.

At the moment writeConstructed emits the identifier byte if asked, then the byte 128, then each child through encodeElement, then two zero bytes. The byte 128 is the indefinite-length marker, and the two zeros are the end-of-contents octets. That is valid BER, but DER requires the length to be stated up front, so a strict DER reader refuses the result. The method offers no parameter that would select the other form.

The cause is the order of the work. A definite length has to be written before the children, but the children write themselves straight to the stream through encodeTo, so nothing knows their total size when the length is due. The indefinite form avoids the question, and I think that is why it is the only form here. To write a real length I need the body's bytes before I write the header.

Callers are in the same position. ConstructedSequence writes the byte 36, the byte 0x80, calls encodeAll, and then writes two zero bytes by hand. It holds an Enumeration rather than an array, so a solution that only accepted Array<TreeNode> would force such callers to copy their children first. I therefore want both input shapes.

I do not want to change writeConstructed itself. Its output may already be stored or compared somewhere, and callers that write the marker and terminator by hand would no longer match it. The definite form has to be a separate set of methods, so that moving to it is a deliberate choice by each caller. The existing method gets a comment that says which form it writes and points to the other one.

There are two ways to learn the body size. One is to ask each element for its encoded length, which would need support from every TreeElement implementation, and I would have to check whether that exists. The other is to encode the children into a temporary ByteArrayOutputStream and measure it. The second needs nothing beyond what this class already uses, so I choose it.

The remaining question is which encoder the children see while they are being buffered. A fresh DerEncoder over the buffer would be simple, but encodeElement passes this to the element, and a subclass probably behaves differently from the base class. A fresh base instance would lose that behaviour for everything nested inside. Instead I keep the same encoder and temporarily point value at the buffer, restoring the previous object in a finally block. This relies on subclasses writing through value and not through a stream reference of their own, which still has to be checked for StreamEncoder.

Because value is swapped and restored per call, nesting works by itself. If a child calls one of the new methods from its own encodeTo, it saves the outer buffer, collects into its own, restores the outer one, and writes its finished value there. Each nested level copies its bytes once more, which is acceptable for trees of ordinary depth. It also means that one encoder must not be shared between threads during a write, so the comment on value should mention the temporary buffer.

I collect the body before writing the identifier. If a child throws an IOException halfway through, the finally block puts the real stream back and that stream has received nothing of the failed value. With writeConstructed, the identifier and the marker are already in the stream when a child fails. The difference costs nothing, and it makes a failure easier to reason about.

For the identifier I take classBits and tagNo separately and go through writeTag, while writeConstructed takes one ready-made byte. An identifier byte has room only for small tag numbers, and writeTag probably emits the extra bytes for larger ones, which a test should confirm. The new methods also set the constructed bit, 32, themselves. Setting it with or is harmless when the caller has already included it, and it prevents a container from being labelled as primitive by mistake.

Take two children that encode as 02 01 05 and 02 01 03, written as a sequence. Today writeConstructed(true, 48, children) gives 30 80 02 01 05 02 01 03 00 00, which is ten bytes. The new method with class bits 0 and tag number 16 collects a six-byte body and gives 30 06 02 01 05 02 01 03, which is eight bytes. The children keep their array order, as they should in a sequence.

A SET OF needs one more step, because DER sorts the members by their encoded bytes. Here each child has to be collected separately, and then the encodings are sorted and joined. With the same two children, writeConstructed(true, 49, children) gives 31 80 02 01 05 02 01 03 00 00 today, while the sorted form with tag number 17 gives 31 06 02 01 03 02 01 05. The comparison must treat bytes as unsigned: Kotlin's Byte is signed, so a plain comparison would put 0x80 before 0x7F. I keep sorting in its own method, because applying it to a sequence would corrupt its meaning.

An explicit tag is the same mechanism with exactly one child, so it gets a small method that takes a TreeElement. Wrapping the element 02 01 05 with class bits 128 and tag number 0 yields A0 03 02 01 05, since 128 combined with 32 is 0xA0. An empty array or enumeration yields an empty body, so the output is the identifier followed by a single zero length byte. With write set to false the identifier should be left out while the length and body are still written, in line with how writePrimitive is described.

One limit has to be stated openly. The new methods fix the length of the value they write, not the form of its children. An element that writes 0x80 and a terminator from its own encodeTo, as ConstructedSequence does, still appears in that form inside a definite-length parent. The parent's length is correct in that case, because it counts whatever bytes the child produced, but the whole is not DER until such elements move over too. The comments should say so.

Tests should pin the exact byte sequences above for a sequence, a set and an explicit tag, and should confirm that writeConstructed still yields its ten bytes. Beyond that I want an empty container, a body of 127 bytes and one of 128, since the comment on writeLength puts the switch to the longer form between them, and a tag number above 30. A set whose members first differ at 0x7F against 0x80 covers the unsigned comparison. A child that throws should leave the target stream empty and value pointing at it again. The child loop can move into a small helper shared by writeConstructed and the array variant, so that both visit children in the same way.

@@ -3,8 +3,9 @@
  * ByteArrayOutputStream, and also implements several listener and camera callbacks. Encoding runs
  * from encodeObject or encodeAll to encodeElement, which hands this encoder to the element's
  * encodeTo; writeTag, writeLength, writePrimitive and writeConstructed then emit bytes through
- * writeByte and writeBytes. All state lives in the single value field, which each method casts to
- * the type it needs.
+ * writeByte and writeBytes. writeConstructed uses the indefinite-length form; writeDefinite,
+ * writeDefiniteSet and writeExplicit collect the contents first and state their real length. All
+ * state lives in the single value field, which each method casts to the type it needs.
  */
 package app.lazygrid.layout
 
@@ -78,7 +79,8 @@
 
     /**
      * Holds a stream, a pending request, a selection manager, a view, camera options, a BigInteger
-     * base or another object, depending on which constructor or caller set it.
+     * base or another object, depending on which constructor or caller set it. While the contents
+     * of a definite-length value are collected, it holds a temporary buffer in place of the stream.
      */
     var value: Any? = null
 
@@ -132,6 +134,27 @@
     }
 
     companion object {
+
+        /**
+         * Identifier bit that marks a value as constructed, that is, as a container of other
+         * encoded elements.
+         */
+        private const val CONSTRUCTED_BIT = 32
+
+        /**
+         * Orders two encodings the way DER orders the members of a SET OF: byte by byte, each byte
+         * taken as unsigned, so 0x7F comes before 0x80.
+         */
+        private fun compareEncodings(a: ByteArray, b: ByteArray): Int {
+            for (i in 0 until minOf(a.size, b.size)) {
+                val difference = (a[i].toInt() and 255) - (b[i].toInt() and 255)
+                if (difference != 0) {
+                    return difference
+                }
+            }
+            // One encoding is the start of the other, so the shorter one goes first.
+            return a.size - b.size
+        }
 
         /**
          * The encoding name must match exactly, so "der" or "" falls to the else branch and yields
@@ -346,6 +369,16 @@
         while (e.hasMoreElements()) {
             encodeElement((e.nextElement() as TreeNode).toElement(), true)
         }
+    }
+
+    /**
+     * Writes a constructed value with a definite length, taking its children from an enumeration.
+     * The enumeration is read to its end before the first byte of the value reaches the stream.
+     */
+    @Throws(IOException::class)
+    open fun writeDefinite(classBits: Int, tagNo: Int, write: Boolean, e: Enumeration<*>) {
+        val body = collectBody { encodeAll(e) }
+        writeDefiniteBody(classBits, tagNo, write, body)
     }
 
     /**
@@ -429,6 +462,17 @@
     }
 
     /**
+     * Wraps one element in an explicit tag with a definite length. The element keeps its own
+     * identifier inside the wrapper. Example: the element 02 01 05 with class bits 128 and tag
+     * number 0 becomes A0 03 02 01 05.
+     */
+    @Throws(IOException::class)
+    open fun writeExplicit(classBits: Int, tagNo: Int, write: Boolean, element: TreeElement) {
+        val body = collectBody { encodeElement(element, true) }
+        writeDefiniteBody(classBits, tagNo, write, body)
+    }
+
+    /**
      * The identifier byte is optional, but the length and contents are always written; empty
      * content writes a single 0x00 length.
      */
@@ -442,6 +486,10 @@
         writeBytes(content, 0, contentsLength)
     }
 
+    /**
+     * Writes the indefinite-length form, which BER allows and DER does not; tag is the complete
+     * identifier byte. Use writeDefinite or writeDefiniteSet where the real length is required.
+     */
     @Throws(IOException::class)
     open fun writeConstructed(write: Boolean, tag: Int, contentElements: Array<TreeNode>) {
         if (write) {
@@ -450,15 +498,80 @@
 
         writeByte(128) // Write the indefinite length indicator
 
-        // Children are written in array order, each with its own identifier, between the length
-        // marker and the terminator.
-        for (element in contentElements) {
-            encodeElement(element.toElement(), true)
-        }
+        // The children go between the length marker and the terminator.
+        encodeChildren(contentElements)
 
         // Write the end-of-contents octets (0x00 0x00)
         writeByte(0)
         writeByte(0)
+    }
+
+    /**
+     * Writes a constructed value with a definite length and its children in array order. Only this
+     * value's own length is affected: a child that writes itself in the indefinite-length form
+     * still does so. Example: the children 02 01 05 and 02 01 03 with class bits 0 and tag number
+     * 16 become 30 06 02 01 05 02 01 03.
+     */
+    @Throws(IOException::class)
+    open fun writeDefinite(classBits: Int, tagNo: Int, write: Boolean, contentElements: Array<TreeNode>) {
+        val body = collectBody { encodeChildren(contentElements) }
+        writeDefiniteBody(classBits, tagNo, write, body)
+    }
+
+    /**
+     * Like writeDefinite, but sorts the children by their encoded bytes, as DER requires for a
+     * SET OF. The array itself is left in its order.
+     */
+    @Throws(IOException::class)
+    open fun writeDefiniteSet(classBits: Int, tagNo: Int, write: Boolean, contentElements: Array<TreeNode>) {
+        // Each child is collected on its own, because the order depends on the finished encodings.
+        val encodings = contentElements
+            .map { element -> collectBody { encodeElement(element.toElement(), true) } }
+            .sortedWith(Comparator { a, b -> compareEncodings(a, b) })
+        val body = collectBody {
+            for (encoding in encodings) {
+                writeBytes(encoding, 0, encoding.size)
+            }
+        }
+        writeDefiniteBody(classBits, tagNo, write, body)
+    }
+
+    /**
+     * Encodes the children in array order, each with its own identifier.
+     */
+    @Throws(IOException::class)
+    private fun encodeChildren(contentElements: Array<TreeNode>) {
+        for (element in contentElements) {
+            encodeElement(element.toElement(), true)
+        }
+    }
+
+    /**
+     * Runs writeContents with value pointing at a temporary buffer and returns the bytes written.
+     * The same encoder stays in use, so a subclass treats nested elements as it always does.
+     */
+    private inline fun collectBody(writeContents: () -> Unit): ByteArray {
+        val target = value
+        val buffer = ByteArrayOutputStream()
+        value = buffer
+        try {
+            writeContents()
+        } finally {
+            // Restored on failure too, so the encoder never stays attached to the buffer.
+            value = target
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Writes the identifier if requested, then the length of body and body itself. The constructed
+     * bit is always set, whether or not classBits already contains it.
+     */
+    @Throws(IOException::class)
+    private fun writeDefiniteBody(classBits: Int, tagNo: Int, write: Boolean, body: ByteArray) {
+        writeTag(classBits or CONSTRUCTED_BIT, tagNo, write)
+        writeLength(body.size)
+        writeBytes(body, 0, body.size)
     }
 
     override fun onCommit(mime: DerEncoder, a: Int, b: Bundle?): Boolean {
